The guild square, the member list and the other guild lists arrive in pages, each with a total, but nothing on these beans says whether another page is left. A screen that wants to load further has to work that out from the page number, the page size and the total, and for the square it must also rebuild the request without losing the keyword. Let every guild list page tell whether more entries follow, and let a square request give the request for its following page, or nothing at the end. Existing constructors, defaults and field names must stay as they are.

GuildEntity, GuildDataEntity and GuildMemberData all have the same shape: a list and a total, both with defaults. They are described as pages, yet they are plain holders. The only thing a screen can do with total is compare it by hand with whatever it has loaded so far. SquareGuildListParam has a page, a page_size and a keyword, but no way to move from one page to the following one.

The need is easiest to see on the guild square. The guild screen fetches it with SquareGuildListParam(), which means page 1, a page_size of 20 and an empty keyword. With a total of 45, that request can cover 20 guilds at most, and the remaining 25 need pages 2 and 3. To get there, a caller has to do the arithmetic and build a new request. If it writes SquareGuildListParam(page = 2) during a search, the keyword falls back to the empty string and the second page belongs to a different query.

I want the rule for the end of a list to exist once, because it is the same for all three page types. A small interface, GuildPage, can declare list and total and carry one function with a body, hasMoreAfter(page, pageSize). The three data classes then only mark their two properties as override. The alternative is to repeat the comparison in each class, which invites three slightly different versions. A common base class would also work, but it adds a constructor for no gain.

The page number and page size have to be arguments, because an answer does not know which request it belongs to. For the square, the request is in this file too, so I can go one step further: nextAfter(answer) on SquareGuildListParam passes its own page and page_size to the check. It returns a copy with page increased by one, or null when the list is finished. Using copy keeps page_size and keyword, which is exactly the part that is easy to get wrong by hand. The requests behind the other two page types are probably built elsewhere, so for those the boolean check is what I can offer here.

The condition is that the page is not empty and that page times pageSize is below total. With the default request and a total of 45, page 1 gives 20 < 45 and the result is the request for page 2. Page 2 gives 40 < 45 and leads to page 3, and page 3 gives 60 < 45, which is false, so the result is null. With a total of 40, page 2 compares 40 with 40 and stops, so no needless request for an empty page 3 is made.

The check for an empty page matters because total can change while a user scrolls. If guilds disappear or total is simply too high, a pure comparison would keep asking for pages that contain nothing. I treat an empty page as the end in every case. The product is computed as a Long, so a very large page size cannot overflow Int and turn into a negative number that looks like "more to come".

One assumption remains: total has to be the count over all pages and not the size of the current one. The name and its place beside the list suggest this, but it should be checked against the server. If the assumption is wrong, the failure is mild. A full first page would report 20, the comparison 20 < 20 would be false, and loading would stop after that page. An answer without a total keeps the default 0 and also ends the list.

Compatibility is straightforward. The constructor parameters keep their names, order, types and defaults, so SquareGuildListParam() still means what it means today, and the showMembers function that takes a GuildMemberData needs no change. The interface properties are implemented by the same constructor properties, and the new functions store nothing, so no field is added to what is sent or received. I leave joining the loaded pages to the screens, since GuildDataEntity is generic and has no key by which to recognise a repeated entry.

Tests should pin down the boundaries: a total just above, equal to and below page times page size, and an empty page with a high total. For the square request, they should assert that the following request keeps a non-empty keyword and a page_size other than 20, and that the last page gives null. One check of hasMoreAfter on GuildMemberData and one on GuildDataEntity is enough to show that both share the rule.

@@ -11,6 +11,19 @@
     val intro: String = ""
 )
 
+/** One page of a guild list: the entries of this page and the count over all pages. */
+interface GuildPage<T> {
+    val list: List<T>
+    val total: Int
+
+    /**
+     * Whether entries are left after this page, which was loaded as the given page (counted from 1).
+     * An empty page always ends the list, even if total promises more.
+     */
+    fun hasMoreAfter(page: Int, pageSize: Int): Boolean =
+        list.isNotEmpty() && page.toLong() * pageSize < total
+}
+
 /** A guild of the guild square. */
 data class GuildItem(
     val guildId: Int = 0,
@@ -21,16 +34,29 @@
 )
 
 /** A page of the guild square (v1/guild/listGuildSquare). */
-data class GuildEntity(val list: List<GuildItem> = emptyList(), val total: Int = 0)
+data class GuildEntity(
+    override val list: List<GuildItem> = emptyList(),
+    override val total: Int = 0
+) : GuildPage<GuildItem>
 
-/** The guild square's page request. */
-data class SquareGuildListParam(val page: Int = 1, val page_size: Int = 20, val keyword: String = "")
+/** The guild square's page request; page counts from 1. */
+data class SquareGuildListParam(val page: Int = 1, val page_size: Int = 20, val keyword: String = "") {
+    /**
+     * The request for the page that follows, with the same page size and keyword,
+     * or null if the answer to this request was the last page.
+     */
+    fun nextAfter(answer: GuildEntity): SquareGuildListParam? =
+        if (answer.hasMoreAfter(page, page_size)) copy(page = page + 1) else null
+}
 
 /** An application to create a guild (v1/guild/applyCreateGuild). */
 data class ApplyGuildParam(val guild_name: String = "", val intro: String = "")
 
 /** A page of a guild list answer. */
-data class GuildDataEntity<T>(val list: List<T> = emptyList(), val total: Int = 0)
+data class GuildDataEntity<T>(
+    override val list: List<T> = emptyList(),
+    override val total: Int = 0
+) : GuildPage<T>
 
 /** A user's application to join the guild; status 0 waiting, 1 accepted, 2 refused. */
 data class ApplyGuildItem(
@@ -60,7 +86,10 @@
 }
 
 /** A page of the guild's members (v1/guild/listGuildMember). */
-data class GuildMemberData(val list: List<GuildMemberInfo> = emptyList(), val total: Int = 0)
+data class GuildMemberData(
+    override val list: List<GuildMemberInfo> = emptyList(),
+    override val total: Int = 0
+) : GuildPage<GuildMemberInfo>
 
 /** The guild's gift flow over a time range (v1/guild/getGuildStat). */
 data class GuildStatistics(val totalValue: Long = 0, val giftCount: Int = 0, val memberNum: Int = 0)
